When a user submits the email binding and leaves the screen before the server answers, a successful bind never refreshes the profile, so the account page keeps showing no bound email. The profile should be reloaded after every successful bind, whether or not the screen is still open.

In the bind callback, onSuccess returns as soon as isViewAttached is false, before it looks at the status. That check is there to protect view calls, but it also cuts off the loadUserInfo call further down, which is what makes the account page show the bound email. The bind has already happened on the server by then, so leaving early only means the local profile goes stale. The reload doesn't need this screen: UserInfoPresenter is built with a null view, and the token and user code come from UserManager.

I want the attachment check to guard only what touches the view. The simplest move would be to put the reload above the existing check, but then it would run before showLoading on an open screen. I would rather keep the present order there, so showLoading becomes conditional on attachment, the status is read and the reload decided in every case, and the early return sits just before the result is reported.

Take status 0 arriving after the screen is closed. At present onSuccess returns at once and loadUserInfo is never called; afterwards loadUserInfo runs once and no view method is called. With status 0 on an open screen, the sequence is showLoading, loadUserInfo, showBindSuccess(false, 0, null), both before and after. Status 1 on a closed screen still does nothing, because it is not a successful bind, and a null entity keeps status -1 and triggers no reload.

The reload still receives the same context, which may now belong to a closed screen. EmailCodeActivity creates this presenter for a fragment, so that context is probably an activity; it has to be checked that loadUserInfo opens no dialog on it. A test should pin down that statuses 0 and 2 reload exactly once with the view detached and make no view calls, that status 1 does not reload, and that the order on an attached view is unchanged.

@@ -73,12 +73,13 @@
             @Override
             public void onSuccess(BaseEntity<EduReward> entity) {
                 super.onSuccess(entity);
-                if (!isViewAttached()) {
-                    return;
+                // No early return here: the bind is already done on the server, so the profile
+                // reload below must run even when the screen is gone.
+                if (isViewAttached()) {
+                    view.showLoading();
                 }
-                view.showLoading();
-                // Defaults for a null entity: status -1 matches no branch below, so only
-                // showLoading runs and no result is shown.
+                // Defaults for a null entity: status -1 matches no branch below, so there is no
+                // reload and no result is shown.
                 int status = -1;
                 String msg = "";
                 if (entity != null) {
@@ -88,10 +89,15 @@
                 // As after a third-party bind, the profile is reloaded from the server, so that the
                 // account page shows the bound email.
                 if (status == 0 || status == 2) {
-                    // Runs for status 0 and 2 before the result is shown; status 1 skips the
-                    // reload. The presenter is created with a null view and used once.
+                    // Runs for status 0 and 2 before the result is shown, with or without an
+                    // attached view; status 1 skips the reload. The presenter is created with a
+                    // null view and used once.
                     new UserInfoPresenter(null).loadUserInfo(context, UserManager.getInstance().getToken(),
                             UserManager.getInstance().getUserCode());
+                }
+                // From here on the result is only reported to the view.
+                if (!isViewAttached()) {
+                    return;
                 }
                 // Status 0 is a plain bind (false, 0, null), status 1 shows the server msg as an
                 // error, and status 2 is a bind with a reward; any other value shows nothing.
